When a reply offers incremental packages, each city and the base resource carry their own increment sizes, but nothing tells how many increments there are or how much they come to. An update prompt that wants to say "12 packages, 40 MB instead of 300 MB" has to walk the whole result and add it up itself.

Make these totals available from the parsed reply: number of increments, download size, unpacked size, and how much is saved against the full packages. They must describe only the latest reply and be zero when it is not successful. Everything available today stays unchanged.

The parser already reads everything needed for a useful update prompt, but it leaves the numbers scattered. For an item with an increment it stores add_size, add_unzipsize and add_md5 on that single item and moves on. The only summary kept about increments is baseUpdateType, which mirrors one item, the base resource. Anyone who wants the size of the whole incremental update has to collect it from the individual items.

The natural place to gather the totals is the parse itself. Both the base resource and each city have one spot where the last increment field, add_md5, has just been read, and at that point the item is known to offer an increment. A small private method called from both spots keeps the arithmetic in one place, and the results sit in public fields beside baseUpdateType, which is how this class already publishes what it learns from a reply.

The alternative is a method that walks list on demand. It would need no state to reset, which is attractive. However, list is a public, mutable ArrayList, so such a method would report whatever the list holds at the moment of the call, not what the server announced. It would also have to descend into children and know which entries are groups. Counting where the add_ fields are read avoids both questions, because only entries that have those fields reach that code.

Take a city with all_size 1000, add_size 100 and add_unzipsize 250, offered as an increment. Today those three numbers end up on its item and nowhere else. With the totals in place the same city also moves incrementCount from 0 to 1, incrementSize to 100, incrementUnzipSize to 250 and incrementFullSize to 1000. If a second one follows with all_size 900, add_size 60 and add_unzipsize 150, the fields read 2, 160, 400 and 1900, and getIncrementSaving gives 1740. The items themselves hold exactly the same values as before.

The sums have to be long. Each size arrives through getInt, so one package fits an int, but a few hundred of them need not. If the sizes are in bytes, which is probable, three packages of 900000000 already add up to 2700000000, past the int limit of 2147483647, and an int total would turn negative. The count stays an int, as there is no realistic way to overflow it.

The base resource is counted together with the cities. It is marked isRequired, so leaving it out would make the announced download smaller than the real one. The drawback is that incrementCount is a number of packages and not of regions. A caller that wants regions only can look at baseUpdateType and subtract one when it is 1, and the comment on the field says that the base resource is included.

Resetting matters because the same object can be parsed into more than once: the update service calls praseCityList on the instance it holds. Without a reset, the second parse of the reply above would report 4 packages and 320 instead of 2 and 160. I set the totals to zero right beside the line that replaces list, before the JSON is even read. A malformed reply or one with another rspcode therefore leaves an empty list and zero totals, which agree with each other. The two existing comments that say only list changes at that stage have to be corrected accordingly.

A missing required key still throws JSONException partway through, and the totals then cover only the items read so far, in line with the half filled state that the method comment already describes. Because the counting comes after add_md5, an item that fails on one of its own add_ keys is not included. I see no reason to build the totals in temporaries and publish them at the end, since every other field is written as it goes.

For the saving I subtract incrementSize from incrementFullSize, and both cover the same items. An increment could in principle be larger than its full package, so the difference could fall below zero. A prompt has no use for a negative saving, so getIncrementSaving returns 0 in that case. The raw sums remain available for anyone who needs the exact relation.

A test should pin the two-city example, a reply where the base resource is itself an increment, and one with no increments at all, where all four totals are 0. It should also parse a good reply twice on one object and expect unchanged totals, then parse a reply with another rspcode and expect zeros next to the empty list. Three large packages check the long sums, and a single item with add_size 120 and all_size 100 checks that the saving is 0 and not -20.

@@ -42,6 +42,24 @@
      * Mirrors the base item's updatetype, written by praseBaseInfo.
      */
     public int baseUpdateType;
+    /**
+     * Number of packages in the last reply that offer an increment (updatetype 1). The base
+     * resource counts as one package; a province does not count, only its cities do.
+     */
+    public int incrementCount					= 0;
+    /**
+     * Sum of add_size over those packages. The sums are long because many int sizes together
+     * can exceed an int.
+     */
+    public long incrementSize					= 0;
+    /**
+     * Sum of add_unzipsize over those packages.
+     */
+    public long incrementUnzipSize				= 0;
+    /**
+     * Sum of all_size over the same packages, i.e. the download without increments.
+     */
+    public long incrementFullSize				= 0;
     
 
     public String getBaseDesc( Context context )
@@ -72,14 +90,21 @@
     
     /**
      * Parses the server reply and returns true only when rspcode is "0000". Otherwise list
-     * stays empty and the other fields keep their earlier values. A missing required key throws
-     * JSONException partway through, leaving the fields half filled.
+     * stays empty, the increment totals are 0 and the other fields keep their earlier values.
+     * A missing required key throws JSONException partway through, leaving the fields half
+     * filled; the increment totals then cover only the items read so far.
      */
     public boolean praseCityList( String content ) throws JSONException 
     {
     	boolean flag = false;
 		list = new ArrayList<DataItem>();
-		// Malformed JSON throws here, before any field other than list has changed.
+		// The totals describe one reply only, so they start again together with list.
+		incrementCount = 0;
+		incrementSize = 0;
+		incrementUnzipSize = 0;
+		incrementFullSize = 0;
+		// Malformed JSON throws here, before any field other than list and the increment totals
+		// has changed.
 		JSONObject rootJson = new JSONObject( content ); 
 		
 		JSONObject jsonObj = rootJson.getJSONObject("response");
@@ -139,6 +164,27 @@
 		return flag;
     }
 
+    /**
+     * Returns how much smaller the download is with the increments than with the full packages
+     * of the same items, or 0 when the increments are not smaller.
+     */
+    public long getIncrementSaving()
+    {
+        return Math.max( 0L, incrementFullSize - incrementSize );
+    }
+
+    /*
+     * Adds one item to the increment totals. Called only for updatetype 1, after the all_* and
+     * add_* sizes of the item have been read.
+     */
+    private void countIncrement( DataItem item )
+    {
+        incrementCount++;
+        incrementSize += item.add_size;
+        incrementUnzipSize += item.add_unzipsize;
+        incrementFullSize += item.all_size;
+    }
+
     /*
      *  访问基础资源信息
      */
@@ -169,6 +215,7 @@
             item.add_size = obj.getInt("add_size");
             item.add_unzipsize = obj.getInt("add_unzipsize");
             item.add_md5 = obj.getString("add_md5");
+            countIncrement( item );
         }
 
         item.isRequired = true;
@@ -202,6 +249,7 @@
             item.add_size = obj.getInt("add_size");
             item.add_unzipsize = obj.getInt("add_unzipsize");
             item.add_md5 = obj.getString("add_md5");
+            countIncrement( item );
         }
         return item;
     }
